On the nearby-search screen, an answer to a search the user has already cancelled or replaced still has an effect when it arrives late: it is handled as a request to refresh the search center. The center the user is working with can then change for no visible reason, even while a newer search is running, and the result page may be given a center its results were not searched around. Late answers to abandoned searches should do nothing, and a result page should always receive the center its own search used. Ordinary center refreshes must keep working.

doRefreshView looks at the key first and at the kind of message second. If viewPara.arg2 differs from aTask_key it calls refresh_center_poi straight away, whatever actionType says. Only when the key matches does it reach the switch, where 3001 and 3002 go to dealPOIResult and everything else refreshes the center. The comment there admits that a result for a cancelled search is treated as a plain refresh. So the key check does keep a stale list off the screen, but it turns that stale message into a different instruction instead of discarding it.

That matters because a center refresh is not neutral. refresh_center_poi probably reloads curPoi from the application-wide center, which still has to be checked against its body. The center on this screen can also come from elsewhere: NearbyViewHandle calls refreshView with type 0 and passes a POIObject when it has one, and that probably replaces curPoi locally. If the two differ, a late search answer quietly swaps the user's choice for the application's.

Take a search sent under key 7 and then cancelled, so that aTask_key is -1. Its answer arrives with actionType 3001 and arg2 equal to 7. Today 7 != -1 is true, so refresh_center_poi runs. With the new order, actionType selects the search-result case, 7 == -1 is false, and the method ends having done nothing. If a second search has meanwhile gone out under key 8, the same answer triggers a refresh today, in the middle of that search; afterwards it is ignored, and the answer carrying 8 is still delivered to dealPOIResult.

So I switch on actionType first and let the key decide only within 3001 and 3002. The smaller alternative is an extra condition on the existing key check that excludes those two codes, but it would name them twice and leave the outer branch still mixing two questions. Messages with any other actionType refresh the center whether or not their key matches, exactly as they do now, because both present paths already end in refresh_center_poi for them. I am taking 3001 and 3002 to be used only for search answers; the matching branch treats them that way, but it is worth confirming that SearchAction is their only sender.

Dropping stale answers closes the most obvious route, yet a legitimate refresh can still land between sending a search and receiving its answer. jumpResult puts curPoi into the bundle under "nearbypoi" at the moment the answer arrives, while the request took its latitude and lontitude from curPoi at the moment it was sent. Suppose the search goes out from center A and a refresh makes curPoi center B before the matching answer returns. The page then gets results found around A together with B as their center.

I therefore remember the center in a searchPoi field when the request is built, read the two coordinates from it, and have jumpResult send that same object. In the A and B case the page now receives A, while curPoi stays B for the next search. Blocking refreshes during a search would also avoid the mismatch, but it would lose updates the screen is supposed to show. Since the field is assigned before sendAction, even an answer delivered immediately finds it set.

I keep a reference rather than a copy. The page is handed the live curPoi object today, and a refresh is harmful here when it points curPoi at another object. If some code changes a POI in place while a search runs, that change would still show through, as it does at present. The bundle keys, the action codes and the value types stay as they are, so the receiving page needs no change.

Tests should pin four things. A 3001 or 3002 message with a key that is not current leaves curPoi and the header alone and opens nothing. The same message with the current key still reaches dealPOIResult with searchKeyWord. A message with another actionType refreshes the center for both matching and different keys. Finally, when the center changes between request and answer, "nearbypoi" holds the POI whose coordinates were sent.

@@ -96,6 +96,11 @@
 	private Boolean isShowButtom = true;
 	private NearbyHeaderView nheaderView;
 	private POIObject curPoi;
+	/**
+	 * Center the most recent search request was sent with. jumpResult passes it to the result
+	 * page, so a center refresh during the search cannot pair the results with another center.
+	 */
+	private POIObject searchPoi;
 	private List<InfoTypeObject> data;
 	private CustomExpandListAdapter ela;
 	/**
@@ -156,24 +161,21 @@
 	@Override
 	public void doRefreshView(ViewPara viewPara) {
 
-		// arg2 carries the task key of an async result; any other value, including a result for a
-		// cancelled search whose key was reset to -1, is treated as a plain refresh of the center.
-		if (viewPara.arg2 != aTask_key) {
+		switch (viewPara.actionType) {
+		// Both result codes share one handler. arg2 carries the task key of the search; a result
+		// for a cancelled search (key reset to -1) or a replaced one does not match and is
+		// dropped, leaving the center alone.
+		case 3001:
+		case 3002:
+			if (viewPara.arg2 == aTask_key) {
+				// searchKeyWord is set by keyword searches and cleared by category searches, so a
+				// category search passes null.
+				dealPOIResult(viewPara, searchKeyWord);
+			}
+			break;
+		default:
 			refresh_center_poi();
-		} else {
-			// Both result codes share one handler. searchKeyWord is set by keyword searches and
-			// cleared by category searches, so a category search passes null.
-			switch (viewPara.actionType) {
-			case 3001:
-				dealPOIResult(viewPara, searchKeyWord);
-				break;
-			case 3002:
-				dealPOIResult(viewPara, searchKeyWord);
-				break;
-			default:
-				refresh_center_poi();
-				break;
-			}
+			break;
 		}
 	}
 
@@ -736,8 +738,9 @@
 		if (key != null) {
 			para.arg3 = key;
 		}
-		// The current center travels with the results under "nearbypoi".
-		bundle.putSerializable("nearbypoi", curPoi);
+		// The center the search was sent with travels with the results under "nearbypoi"; curPoi
+		// may have been refreshed since then.
+		bundle.putSerializable("nearbypoi", searchPoi);
 		para.setObj(bundle);
 		sendActionAndPushHistory(para, SearchAction.class);
 	}
@@ -1130,8 +1133,11 @@
 			searchKeyWord = null;
 		}
 		bundle.putString("key", keyword);
-		bundle.putInt("latitude", curPoi.getLat());
-		bundle.putInt("lontitude", curPoi.getLon());
+		// Remembered before sending, so the result page gets the center these coordinates belong
+		// to.
+		searchPoi = curPoi;
+		bundle.putInt("latitude", searchPoi.getLat());
+		bundle.putInt("lontitude", searchPoi.getLon());
 		bundle.putInt("sort", sort);
 		para.setObj(bundle);
 		sendAction(para, SearchAction.class);
